When a filter is applied while the collection's location list is scrolled down, the list can stay partway through the new results, so the best matches or the no-results card may be out of sight. Applying a filter should show the results from the top. Other list updates should keep the reader's place.

Applying a filter ends in onResult with a success state built from the filtered items, and the new list later reaches setItems, which hands it to the adapter together with a DiffResult. After that, setItems stops the wheel, makes the list visible, clears the refresh indicator, subscribes to progress and updates the download panel. Nothing touches the scroll position. Because the rows change through a diff, RecyclerView keeps its anchor on a surviving row, which suits a background update but not a new filter, where the user expects to start reading at the first result.

The simplest idea is to scroll inside applyFilter straight after onResult. I don't trust that, because the diff is probably computed off the main thread, so the old rows could still be in the adapter at that moment and the later diff could shift the anchor again. Scrolling on every setItems call is also wrong, since a pull to refresh or a reload would then throw the reader back to the top. So I remember the request in a boolean field, scrollToTopPending, and act on it in setItems once the adapter has the new items. The flag has to be set before onResult is called, so that it also works if the presenter answers synchronously.

Take a list of 50 locations scrolled to position 30, and a filter that keeps 20 of them, with the row at 30 now at 12. Today the list stays around position 12 and the first dozen results sit above the screen. With the flag set, setItems calls scrollToPosition(0) and the first result is at the top. If the same 50 items arrive again from a reload with no filter applied, the flag is false, no scroll is requested and the position is left to the diff as it is now.

The flag is cleared as soon as it is used, so one filter causes one jump. A reload already in flight when the filter is applied could deliver first and use up the request; that window is small and I accept it. Whether any caller reapplies an unchanged filter still has to be checked, as that would now also return to the top. A test should pin down that setItems after applyFilter scrolls to 0, that a second setItems does not, and that setItems with no filter applied beforehand leaves the position alone.

@@ -69,6 +69,11 @@
   private CollectionListViewModel downloadViewModel;
   private DownloadActionViewModel actionViewModel;
   private FilterHolder filterHolder;
+  /**
+   * Set when a filter is applied and cleared by the next setItems, which then shows the list from
+   * its first row. Other updates leave it false and so keep the scroll position.
+   */
+  private boolean scrollToTopPending = false;
   /**
    * Kept for applyFilter, which builds the no-results placeholder card from these resources.
    */
@@ -280,6 +285,8 @@
             null, null, null));
       }
 
+      // Set before onResult, because the new items may reach setItems during that call or later.
+      scrollToTopPending = true;
       onResult(CollectionViewState.successState(items, filter));
     }
   }
@@ -391,6 +398,13 @@
     progressWheel.stopSpinning();
     progressWheel.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
+
+    // The adapter already holds the filtered items here, so the jump applies to the new list.
+    if (scrollToTopPending) {
+      scrollToTopPending = false;
+      recyclerView.scrollToPosition(0);
+    }
+
     setRefreshing(false);
 
     if (presenter4 != null) {
